When a write fails partway, the installer destroys what it was replacing. Rewriting a text file, copying over a file or extracting a resource truncates the target first, so an error leaves a fragment. The UTF-8 conversion deletes the original before its replacement is in place. These are often server configuration files that the user cannot easily recreate. After a failure, the previous content should be back under its own name, and a target that is new should be gone. If it cannot be put back, the error should say where it is. Needing temporary space beside an overwritten file is acceptable.

The weakness is the same in four places: the old content is given up before the new content is known to be complete. createFileFromString opens a FileOutputStream on the file itself, which empties it before the first line is written. _copyFile does the same to destFile, and extractResourceToFile does it to its target. convertNativeToUTF8 is more careful, since it writes to a sibling, but it then deletes the original and only afterwards tries the rename.

The text writer shows the damage most simply. Take a file holding the single line OLD=1 and call createFileFromString with the lines X=1 and null. The first line goes into the buffer, the second makes write throw a NullPointerException, and the finally block flushes and closes. The file now holds X=1 and nothing else. With the new lines the same exception reaches the caller, but the file holds OLD=1 again.

The copy has the same shape with bytes. Suppose the target has 10000 bytes and reading the source fails after one full buffer of 4096. Today those 4096 bytes are written, the streams are closed, the exception leaves, and the target is a 4096-byte fragment. Afterwards it should have its 10000 old bytes. If there was no target before the call, the fragment should be deleted, because a half-written file that merely exists can pass for a good one.

This matters because of what goes through these methods. The Tomcat setup reads setenv and writes edited lines back to the same file, and the post-installation step converts configuration files and a web.xml in place. Those files probably carry settings from outside the installer, so running the installer again does not necessarily bring them back.

The obvious remedy is the one convertNativeToUTF8 already hints at: write everything to a sibling and rename it over the target. I do not want that for the other three. A renamed sibling is a new file, so an existing script would lose its executable bit and its owner, and a symbolic link would be replaced by a plain file. Today these methods write into the existing file and keep all of that. So I save the old content aside, keep writing in place, and copy the old bytes back if the writer does not finish.

I put that into one small private class, GuardedOutput, instead of repeating it three times. Its constructor saves the old content and opens the target. A writer calls keep once everything is written, and undoUnlessKept sits in the finally block. Because the decision depends on reaching keep and not on catching a particular exception type, the NullPointerException above is covered as well as an IOException.

The order inside the constructor matters. If the target cannot be opened, for example because an earlier copy marked it read-only, nothing in it has been touched. Trying to restore it would then fail too and hide the real error. So a failure while saving or opening only removes the saved copy and rethrows, and the caller still gets the exception from opening the file.

The saved copy goes into the target's own directory. The conversion already relies on creating a sibling there, and a person looking for the content would look there first. The cost is that overwriting now needs permission to create a file in that directory and room for a second copy of the old content. If either is missing, the call fails before the target is changed. For a full disk this works out well: once the copy has fitted, truncating the target frees its own space, so there should be room to put the old bytes back.

Restoring can itself fail. In that case the saved file must not be deleted, and its generated name is useless unless somebody hears about it. The exception therefore names both the target and the saved file. It replaces the original failure, which is a loss, but at that point the location of the content is the more urgent fact.

For text files, the writer has to be closed before keep is called. Flushing is not quite enough, because some platform encodings write closing bytes only when the writer is closed. Closing the underlying stream again afterwards is harmless. A failure in that last step also happens before keep, so it leads to a restore like any other.

convertNativeToUTF8 keeps its sibling and its rename, because its result is a fresh file today and I see no reason to change that. What changes is the delete: the original is renamed to a second sibling ending in .zalnenex_old and removed only once the converted file has its place. If conf.xml is converted and the last rename fails, today there is no conf.xml, only conf.xml.zalnenex_utf8. With the new lines conf.xml is back, unconverted, and the exception still carries the path of the .zalnenex_utf8 file. If even the renaming back fails, the message is the path of the .zalnenex_old file, which is where the original is. The finally block also removes a partial converted file.

extractResourceToFile still reports failure by logging and returning null, and it still creates a missing file explicitly before opening it. That is why GuardedOutput is told whether the target is new and does not find out for itself: by then the empty file already exists. The byte-at-a-time loop gives way to the buffered transfer that the copy uses, which yields the same bytes. The resource stream is now closed on the failure path as well, which today's straight sequence of calls skips.

There are limits I accept. The guarantee is about content: a restored file gets a new modification time. It also holds per file, so a directory copy that fails on its fifth file probably keeps the first four, and parent directories made along the way stay. A killed process gets no finally block, although the saved copy is then still lying beside the target.

Tests should pin down the null-line case for both an existing and a new file, expecting the old line back in one and no file in the other. They should check that success leaves exactly the new content and no extra files in the directory. A resource stream that throws after some bytes should give null and the earlier content. For the conversion, a non-ASCII file should come out as UTF-8 with neither sibling remaining. The failed rename is hard to provoke portably, so that branch probably needs careful reading instead.

@@ -3,8 +3,10 @@
  * and extract installer resources to disk. copyDirectory recurses through copyFile, which hands
  * the byte copy and timestamp to _copyFile and then applies one of the READONLY, READWRITE or
  * ASORIGINAL attribute codes. The text helpers read and write whole files line by line, using
- * UTF-8 unless the caller passes false, in which case the platform default encoding is used. Every
- * method is static and no state is shared between calls.
+ * UTF-8 unless the caller passes false, in which case the platform default encoding is used. A
+ * write that fails partway puts the previous content back: GuardedOutput does this for copies,
+ * text files and extracted resources, and convertNativeToUTF8 swaps in a finished sibling file.
+ * Every public method is static and no state is shared between calls.
  */
 package com.zalnenex.installer.util;
 
@@ -25,7 +27,7 @@
 
 public class FileUtils {
     /**
-     * Used as a byte buffer in _copyFile and as a char buffer in convertNativeToUTF8.
+     * Used as a byte buffer in transfer and as a char buffer in convertNativeToUTF8.
      */
     private static final int BUFFERSIZE = 4096;
     /**
@@ -59,15 +61,78 @@
         }
     }
 
+    /**
+     * Output to a file whose previous content, saved beside it first, comes back unless the
+     * writer reaches keep.
+     */
+    private static class GuardedOutput {
+        private final File target;
+        private final boolean created;
+        /** Copy of the previous content, or null when there is none to save. */
+        private File saved;
+        private final FileOutputStream stream;
+        private boolean kept;
+
+        /** created tells that the target is new with this write, so a failure removes it. */
+        GuardedOutput(File target, boolean created) throws IOException {
+            this.target = target;
+            this.created = created;
+            try {
+                if (!created && target.isFile()) {
+                    File dir = target.getAbsoluteFile().getParentFile();
+                    saved = File.createTempFile("zalnenex_saved", null, dir);
+                    copyContent(target, saved);
+                }
+                stream = new FileOutputStream(target);
+            } catch (IOException ex) {
+                // The target is still untouched here, so only the saved copy has to go.
+                if (saved != null)
+                    saved.delete();
+                throw ex;
+            }
+        }
+
+        /** Accepts the written content; call it once everything has been written. */
+        void keep() throws IOException {
+            stream.close();
+            kept = true;
+            if (saved != null)
+                saved.delete();
+        }
+
+        /** Belongs in a finally block; does nothing after a successful keep. */
+        void undoUnlessKept() throws IOException {
+            if (kept)
+                return;
+            try {
+                stream.close();
+            } finally {
+                if (saved != null) {
+                    try {
+                        copyContent(saved, target);
+                    } catch (IOException ex) {
+                        // The saved copy is now the only good one, so it stays.
+                        throw new IOException("Could not restore " + target
+                                + ", its previous content is in " + saved);
+                    }
+                    saved.delete();
+                } else if (created) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
     public static void createFileFromString(File file, String[] lines) throws IOException {
         createFileFromString(file, lines, true);
     }
 
     /** Create a text file with UTF-8 encoding if UTF8 is set, else the platform encoding */
     public static void createFileFromString(File file, String[] lines, boolean UTF8) throws IOException {
-        // Opening the stream truncates or creates the file; newLine writes the platform separator
-        // after every line, including the last.
-        FileOutputStream fos = new FileOutputStream(file);
+        // Existing content is saved before the file is truncated; newLine writes the platform
+        // separator after every line, including the last.
+        GuardedOutput out = new GuardedOutput(file, !file.exists());
+        FileOutputStream fos = out.stream;
         OutputStreamWriter isr = null;
         if (UTF8)
             isr = new OutputStreamWriter(fos, "UTF-8");
@@ -80,15 +145,11 @@
                 br.write(lines[i]);
                 br.newLine();
             }
+            // Some encodings write their last bytes only on close, so flushing is not enough.
+            br.close();
+            out.keep();
         } finally {
-            if (br != null) {
-                br.flush();
-                br.close();
-            }
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
+            out.undoUnlessKept();
         }
     }
 
@@ -127,7 +188,8 @@
     /**
      * If destFile is an existing directory the copy goes inside it under the source's name;
      * otherwise destFile is the target path. Example: /a/x.txt to existing directory /b gives
-     * /b/x.txt.
+     * /b/x.txt. A copy that fails partway restores the target's previous content, or removes the
+     * target if it is new.
      */
     private static void _copyFile(File sourceFile, File destFile) throws IOException {
         File destDir;
@@ -144,18 +206,15 @@
         }
 
         FileInputStream fis = new FileInputStream(sourceFile);
-        FileOutputStream fos = new FileOutputStream(destFile);
-        byte[] transferBuffer = new byte[BUFFERSIZE];
-        int bytesRead;
-        try {
-            // read returns -1 at end of file, which ends the loop.
-            while ((bytesRead = fis.read(transferBuffer, 0, transferBuffer.length)) > 0) {
-                fos.write(transferBuffer, 0, bytesRead);
-            }
+        GuardedOutput out = null;
+        try {
+            out = new GuardedOutput(destFile, !destFile.exists());
+            transfer(fis, out.stream);
+            out.keep();
         } finally {
+            if (out != null)
+                out.undoUnlessKept();
             fis.close();
-            fos.flush();
-            fos.close();
         }
 
         // The timestamp is set after the streams are closed, so no later write changes it;
@@ -183,6 +242,31 @@
         // ASORIGINAL only copies a read-only state; it never makes the copy writable.
         if (attribute == ASORIGINAL && sourceFile.canWrite() == false) {
             destFile.setReadOnly();
+        }
+    }
+
+    /** Plain byte copy over an existing or new file, without any protection of the target. */
+    private static void copyContent(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                transfer(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Writes the rest of the input to the output; closing both is left to the caller. */
+    private static void transfer(InputStream in, FileOutputStream out) throws IOException {
+        byte[] transferBuffer = new byte[BUFFERSIZE];
+        int bytesRead;
+        // read returns -1 at end of input, which ends the loop.
+        while ((bytesRead = in.read(transferBuffer, 0, transferBuffer.length)) != -1) {
+            out.write(transferBuffer, 0, bytesRead);
         }
     }
 
@@ -219,16 +303,28 @@
             while ((numRead = in.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, numRead);
             }
+            // Some platforms refuse to rename a file that is still open.
+            out.close();
+            in.close();
+
+            // The original is only set aside until its replacement is in place, so a failed
+            // rename can be reversed. The IOException message is the path whose rename failed.
+            File previous = new File(file + ".zalnenex_old");
+            previous.delete();
+            if (!file.renameTo(previous))
+                throw new IOException(file.getAbsolutePath());
+            if (!temp.renameTo(file)) {
+                if (!previous.renameTo(file))
+                    throw new IOException(previous.getAbsolutePath());
+                throw new IOException(temp.getAbsolutePath());
+            }
+            previous.delete();
         } finally {
             in.close();
-            out.flush();
-            out.close();
-        }
-        // The IOException message is the path whose delete or rename failed.
-        if (!file.delete())
-            throw new IOException(file.getAbsolutePath());
-        if (!temp.renameTo(file))
-            throw new IOException(temp.getAbsolutePath());
+            fout.close();
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
+        }
     }
 
     /**
@@ -283,22 +379,25 @@
 
     /** Extract a resource file to a file. */
     public static File extractResourceToFile(String resourceName, File extractFile, ResourceAccess ra) {
-        // Copies the resource one byte at a time; on IOException the error is logged and null is
-        // returned, so null tells the caller the extraction failed.
+        // On IOException the error is logged and null is returned, so null tells the caller the
+        // extraction failed; a partial write is undone before that.
         File extracted = extractFile;
         try {
-
-            int c;
             InputStream in = ra.getResource(resourceName).openStream();
-            if (!extracted.exists())
-                extracted.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(extracted);
-            while ((c = in.read()) != -1) {
-                out.write(c);
-            }
-            in.close();
-            out.close();
+            GuardedOutput out = null;
+            try {
+                boolean created = !extracted.exists();
+                if (created)
+                    extracted.createNewFile();
+
+                out = new GuardedOutput(extracted, created);
+                transfer(in, out.stream);
+                out.keep();
+            } finally {
+                if (out != null)
+                    out.undoUnlessKept();
+                in.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.getLog().printlnError(ex.toString());
